A course records how many coursewares and test papers it should have, and separately holds the courseware and test paper rows stored on the device. Nothing connects the two. To tell whether a course is fully downloaded, how much is still missing, or whether it has any local content at all, every caller has to null-check the collections, take their sizes and compare them with the counts itself. The course should answer these questions directly, and should be able to bring its stored counts in line with what is actually held locally when asked.

The class maps a tb_course row with two plain int columns, coursewareNum and testPaperNum, and two ORMLite foreign collections, coursewareBeans and coursePagerBeans, which hold the child rows whose courseId points back at this course. The comment on coursewareNum says plainly that nothing keeps it in step with the size of coursewareBeans, and the same goes for testPaperNum and coursePagerBeans. So there are two sources of truth for one idea: how many items the course has. Neither is wrong. They answer different questions, "how many were announced" and "how many are stored here".

The gap shows up in callers. The course info fragment, for example, tests whether either foreign collection is non-null and non-empty before deciding what to do. That is the kind of logic every user of the bean has to repeat. The collections can be null: a bean built with new, or filled from a server response, never passes through a DAO, so ORMLite never assigns the collections. A caller that forgets the null check gets a NullPointerException.

I want the course itself to answer the common questions. How many courseware and test paper rows are held locally? Is there any local content at all? Do the stored counts agree with the local rows? How many announced items are still missing? And, on request, it should overwrite the counts with the local sizes. All of this rests only on the four fields the class already owns, so it belongs here rather than in a helper beside each fragment.

I considered a simpler route: make the collection setters or getCoursewareNum derive the count from the collection. That would quietly change what existing code gets. coursewareNum is a stored column and very likely comes from the server's course list, where it means the announced total, not the downloaded total. Deriving it would lose that meaning and change the saved row. So the getters and setters stay exactly as they are. The new methods sit beside them, and copying local sizes into the counts happens only when a caller explicitly asks for it.

The foundation is a pair of null-safe local counts. getLocalCoursewareCount returns 0 when coursewareBeans is null and its size otherwise. getLocalTestPaperCount does the same for coursePagerBeans. Everything else is built on these two, so the null handling lives in one place. For a lazy foreign collection, size() probably runs a query against the child table. That is acceptable for these occasional checks, but it is a reason to compute each size once per method rather than repeatedly.

hasLocalContent is true when either local count is non-zero. That is the same condition the info fragment writes out by hand today. I leave that fragment alone; it keeps working as it is and can move over later.

For comparison I add countsMatchLocal, which requires both local counts to equal coursewareNum and testPaperNum exactly. I deliberately use equality and not "at least". If more rows are stored locally than the count announces, the counts are stale just as much as when rows are missing, and a caller deciding whether to resync should see false in both cases.

The "how much is missing" question is a different one. getMissingCoursewareCount and getMissingTestPaperCount return the announced count minus the local count, clamped with Math.max at 0. Having more local rows than announced therefore never produces a negative number of items to fetch.

syncCountsWithLocal assigns the two local sizes to coursewareNum and testPaperNum. It only changes the fields. The row is written only when the caller updates the bean through its DAO, and the javadoc says so. That means nothing about when data is persisted changes behind anyone's back.

Take an example. A course arrives with coursewareNum 5 and testPaperNum 2, and the device holds 3 courseware rows and 2 pager rows. Today the caller has to work out for itself that 2 coursewares are missing. With the new methods, getLocalCoursewareCount gives 3 and getLocalTestPaperCount gives 2. countsMatchLocal is false, getMissingCoursewareCount is 2, getMissingTestPaperCount is 0, and hasLocalContent is true. After syncCountsWithLocal, coursewareNum is 3 and testPaperNum stays 2. Now take a second example: a bean straight from a server response with coursewareNum 4, testPaperNum 0 and null collections. Calling size() on the collection today would throw. With the new methods the local counts are 0 and 0, hasLocalContent is false, getMissingCoursewareCount is 4, and countsMatchLocal is false because 0 differs from 4.

Three comments become inaccurate and need mending. The header says nothing derives anything from the collections; it should now say that the counts are still not tied to the collections, but can be compared with them and copied from them on request. The coursewareNum comment says nothing keeps the count in step; it should say the count changes with the collection only through syncCountsWithLocal. The foreign-collection comment should note that the collections stay null on a bean not loaded through a DAO and that the local-count methods treat this as empty. docList and mediaList stay as they are. They are not stored and not derived, and the new methods do not look at them.

A test should pin down these points. The local counts return 0 for null collections. The missing counts never go below zero when the local rows outnumber the announced count. countsMatchLocal needs both pairs to match, so one mismatch is enough for false. syncCountsWithLocal changes both counts and leaves the collections untouched. Existing getters and setters return exactly what they were given, unchanged.

@@ -2,7 +2,9 @@
  * Maps a tb_course row keyed by courseId, holding the course name and two stored counts. Its
  * courseware and test paper rows point back through their courseId column and are exposed here as
  * ORMLite foreign collections. docList and mediaList are plain in-memory lists of CoursewareBean
- * for callers to fill. They are neither stored nor derived from the collections here.
+ * for callers to fill. They are neither stored nor derived from the collections here. The two
+ * stored counts are not tied to the collections either, but they can be compared with the locally
+ * held rows and, on request, overwritten with their sizes.
  */
 package com.fenvolio.pclass.db.bean;
 
@@ -24,8 +26,10 @@
 	String courseName;
 	
 	/**
-	 * Stored as given, and nothing here keeps it in step with the size of coursewareBeans. The
-	 * same holds for testPaperNum and coursePagerBeans.
+	 * Stored as given and not kept in step with the size of coursewareBeans automatically; it only
+	 * takes the local size when syncCountsWithLocal is called. countsMatchLocal and
+	 * getMissingCoursewareCount compare the two. The same holds for testPaperNum and
+	 * coursePagerBeans.
 	 */
 	@DatabaseField(columnName = "coursewareNum")
 	int coursewareNum;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * ORMLite fills this from CoursewareBean rows whose courseId column matches this course.
-	 * coursePagerBeans is filled the same way from CoursePagerBean rows.
+	 * coursePagerBeans is filled the same way from CoursePagerBean rows. Both stay null on a bean
+	 * that was not loaded through a DAO; the local count methods treat that as empty.
 	 */
 	@ForeignCollectionField
 	private Collection<CoursewareBean> coursewareBeans;
@@ -57,6 +62,22 @@
 	
 	public Collection<CoursePagerBean> getCoursePagerBeans() {
 		return coursePagerBeans;
+	}
+	
+	/**
+	 * Number of courseware rows held locally for this course, or 0 when coursewareBeans has not
+	 * been filled.
+	 */
+	public int getLocalCoursewareCount() {
+		return coursewareBeans == null ? 0 : coursewareBeans.size();
+	}
+	
+	/**
+	 * Number of test paper rows held locally for this course, or 0 when coursePagerBeans has not
+	 * been filled.
+	 */
+	public int getLocalTestPaperCount() {
+		return coursePagerBeans == null ? 0 : coursePagerBeans.size();
 	}
 	
 	public void setCoursePagerBeans(Collection<CoursePagerBean> coursePagerBeans) {
@@ -99,6 +120,38 @@
 		this.testPaperNum = testPaperNum;
 	}
 	
+	/**
+	 * True when coursewareNum and testPaperNum both equal the number of rows held locally. More
+	 * local rows than announced counts as a mismatch as well.
+	 */
+	public boolean countsMatchLocal() {
+		return getLocalCoursewareCount() == coursewareNum
+				&& getLocalTestPaperCount() == testPaperNum;
+	}
+	
+	/**
+	 * Coursewares announced by coursewareNum that have no local row yet; never below 0.
+	 */
+	public int getMissingCoursewareCount() {
+		return Math.max(0, coursewareNum - getLocalCoursewareCount());
+	}
+	
+	/**
+	 * Test papers announced by testPaperNum that have no local row yet; never below 0.
+	 */
+	public int getMissingTestPaperCount() {
+		return Math.max(0, testPaperNum - getLocalTestPaperCount());
+	}
+	
+	/**
+	 * Overwrites coursewareNum and testPaperNum with the number of rows held locally. Only the
+	 * fields change; the row is written when the caller updates this bean through its DAO.
+	 */
+	public void syncCountsWithLocal() {
+		coursewareNum = getLocalCoursewareCount();
+		testPaperNum = getLocalTestPaperCount();
+	}
+	
 	public List<CoursewareBean> getDocList() {
 		return docList;
 	}
@@ -115,6 +168,13 @@
 		this.mediaList = mediaList;
 	}
 	
+	/**
+	 * True when at least one courseware or test paper row is held locally for this course.
+	 */
+	public boolean hasLocalContent() {
+		return getLocalCoursewareCount() != 0 || getLocalTestPaperCount() != 0;
+	}
+
 
 
 
